The texture manager can only load assets, never free them. Every image is held in its own 1024 by 1024 atlas, and a scene cannot release its group once it no longer needs it. Calling a load method a second time also keeps the old atlases and fonts alive beside the new ones. For the game group, that means a second call doubles the chip lists to ten entries. Each group (splash, menu, game, dialogs) should be freeable on its own. After freeing, its fields should be back to null. Loading a group again should replace what it loaded before rather than pile onto it.

Right now the class has four public load methods, one per group of assets. Every image goes through region or tiled. Each of those builds a fresh BitmapTextureAtlas of 1024 by 1024, puts the image at its top-left corner, calls atlas.load() and returns only the region. Fonts come from font, which creates a 256 by 256 atlas inline, renders font.ttf at the given size and calls font.load(). Neither the atlas nor the font is remembered anywhere except through the region or Font object handed back. So nothing in the class can ever unload them, and the header comment admits that a repeated load call simply creates and loads new atlases.

That matters because of how big these atlases are. loadGameTexture alone makes 28 plain regions, 10 tiled regions, and 10 more images in the chip loop, one tiled and one whole per iteration. That is 48 atlases of 1024 by 1024, plus eight font atlases. At the usual four bytes per pixel, each image atlas is probably about 4 MiB of texture memory. The splash screen's menu_bg.png and the six menu images stay resident for the whole life of the app even after the player has moved on, and there is no way to give that memory back.

The second weakness is repetition. If loadGameTexture runs twice, all 48 atlases and 8 fonts from the first call stay loaded on the texture manager while the fields are overwritten. The references to the old ones are lost, so they can never be unloaded. The chip lists are appended to, so chipsTileRegionList and gameChipsRegionList grow from five entries to ten. Container reads those lists by chip index, so indices 0 to 4 keep working. But the extra entries are dead weight, and the field comment even describes the appending as expected behaviour.

What I want is an unload method per group that frees exactly what the matching load method created. I also want each load method to start by unloading its own group, so a repeated call replaces rather than accumulates. After an unload, the group's fields should read null again, which matches the promise already made in the header that a field is null until its loader has run.

To free things, the class has to remember them. I considered passing a target list into region and tiled from every call site. That would mean touching each of the roughly sixty region and tiled calls across the four load methods, only to thread a parameter through. Instead I introduce a small private static nested class, Group, holding an ArrayList of BitmapTextureAtlas and an ArrayList of Font. It has an unload method that unloads each one and then clears both lists. There are four final instances, splashGroup, menuGroup, gameGroup and dialogGroup, plus one private field, loadingGroup. Each load method sets loadingGroup to its own group before its first region call. After atlas.load(), region and tiled add the atlas to loadingGroup.atlases, and font adds the Font to loadingGroup.fonts. None of the existing call lines inside the load methods has to change.

For fonts, I record the Font rather than its atlas, because font creates the atlas inline and never keeps it. In AndEngine, Font.unload() unloads its texture and removes the font from the font manager. That is the right counterpart to the font.load() call already there. For image atlases, BitmapTextureAtlas.unload() is the counterpart of atlas.load() and tells the texture manager to drop the texture. Both calls simply queue work on the texture and font managers the class already uses, so no new library or import is needed. ArrayList is already imported.

The public additions are unloadSplashTexture, unloadMenuTexture, unloadGameTexture and unloadDialogTextures, named to mirror the existing loaders. Each calls its group's unload and then sets that group's fields to null. I use chained assignments so the long game field list stays readable and does not balloon. It works because all ITextureRegion fields share one type, all ITiledTextureRegion fields share another, and the fonts a third, so each chain is assigned within one type. unloadGameTexture also clears both chip lists. The lists themselves stay as the same final-by-convention objects callers already hold through the public fields; only their contents go.

Each loader calls its own unload method first and then sets loadingGroup. On a fresh manager the groups are empty, so that first unload does nothing and the fields were already null. Behaviour on the first call is therefore unchanged: the same assets, the same field values, and the same chip indices 0 to 4. Roulette constructs the manager and calls loadSplashTexture once, which still works exactly as before.

Take calling loadGameTexture twice as the worked example. Today that leaves 96 image atlases and 16 fonts loaded on the texture and font managers, and chipsTileRegionList.size() is 10. With the change, the second call begins with unloadGameTexture. That unloads the first 48 atlases and 8 fonts, nulls the fields and empties the lists; then the 48 and 8 are rebuilt. The result is 48 atlases and 8 fonts resident and both lists at size 5. A second example is calling unloadMenuTexture after the menu has been left. Today that is impossible. Afterwards the six menu atlases are unloaded, menuGroup is empty, and textBoxLblRegion through pd_LoadBtnRegion read null.

There are some edge cases to think through. Unloading a group that was never loaded is a no-op, because Group.unload iterates over empty lists. loadingGroup is only read inside region, tiled and font, and those are private and only reachable from the load methods, which always set it first, so it is never null when read. Sprites that still display a region after its group is unloaded will draw from an unloaded texture. SettingDialog probably takes deepCopy() of soundBtnTileRegion, and a deep copy still points at the same texture. So callers must only unload a group once nothing on screen uses it. That is a caller's decision, and I note it in the unload documentation rather than trying to guard against it here.

Comments have to follow. The header comment must stop saying that a repeated load creates and loads new atlases. It should instead describe the unload methods and the replace-on-reload behaviour. The chip list comment must stop saying a second call appends five more. The comments on region, tiled and font about atlas size and load order remain true and stay as they are.

A test should pin down several things. It should show that after loadGameTexture, unloadGameTexture leaves every game field null and both chip lists empty. It should show that calling loadGameTexture twice leaves exactly five entries in each chip list, with index i still from chip_bar<i>.png and chip<i>.png. It should also show that each unload method can be called before its loader without throwing. With a mocked texture manager, it can further check that unload on the atlases is requested exactly 48 times for one game unload, and 1 and 6 times for the splash and menu groups, with dialogs at 15.

@@ -1,9 +1,11 @@
 /*
  * Loads images and fonts into public fields that other code reads. The constructor sets the asset
  * folders, then loadSplashTexture, loadMenuTexture, loadGameTexture and loadDialogTextures each
- * fill their own group of fields. Every image gets its own atlas, loaded on the spot, and every
- * font is rendered from the same font.ttf at its own size. A field stays null until the method
- * that fills it has run, and calling a load method again creates and loads new atlases.
+ * fill their own group of fields, and the matching unload method frees that group's atlases and
+ * fonts and sets its fields back to null. Every image gets its own atlas, loaded on the spot, and
+ * every font is rendered from the same font.ttf at its own size. A field stays null until the
+ * method that fills it has run, and calling a load method again first unloads what the previous
+ * call of that method loaded, so its atlases and fonts are replaced rather than piled up.
  */
 package com.solnodor.game.roulette.manager;
 
@@ -46,10 +48,22 @@
 			coinBtnTileRegion;
 	/**
 	 * Filled only by loadGameTexture, five entries per call, so index i of both lists belongs to
-	 * the same chip number; a second call appends five more.
+	 * the same chip number; a second call replaces them, and unloadGameTexture empties both.
 	 */
 	public ArrayList<ITiledTextureRegion> chipsTileRegionList = new ArrayList<ITiledTextureRegion>();
 	public ArrayList<ITextureRegion> gameChipsRegionList = new ArrayList<ITextureRegion>();
+
+	/**
+	 * The atlases and fonts each load method created, kept so the matching unload method can free
+	 * them.
+	 */
+	private final Group splashGroup = new Group(), menuGroup = new Group(), gameGroup = new Group(),
+			dialogGroup = new Group();
+
+	/**
+	 * The group that region, tiled and font record into; set by each load method before it loads.
+	 */
+	private Group loadingGroup;
 
 	// dialogs
 	public ITextureRegion dialogBg, semiTransparentBgRegion, okBtnRegion, cancelButtonRegion, backBtnRegion,
@@ -72,10 +86,23 @@
 	}
 
 	public void loadSplashTexture() {
+		unloadSplashTexture();
+		loadingGroup = splashGroup;
 		menuBgRegion = region("menu_bg.png");
 	}
 
+	/**
+	 * Frees what loadSplashTexture loaded and sets menuBgRegion back to null; does nothing if it
+	 * has not run. Call only once no sprite still draws the region.
+	 */
+	public void unloadSplashTexture() {
+		splashGroup.unload();
+		menuBgRegion = null;
+	}
+
 	public void loadMenuTexture() {
+		unloadMenuTexture();
+		loadingGroup = menuGroup;
 		textBoxLblRegion = region("menu_label.png");
 		playGameBtnRegion = region("btn_play.png");
 		pd_GameBtnRegion = region("btn_predict.png");
@@ -84,7 +111,19 @@
 		pd_LoadBtnRegion = region("btn_load.png");
 	}
 
+	/**
+	 * Frees what loadMenuTexture loaded and sets the menu fields back to null; does nothing if it
+	 * has not run. Call only once no sprite still draws these regions.
+	 */
+	public void unloadMenuTexture() {
+		menuGroup.unload();
+		textBoxLblRegion = playGameBtnRegion = pd_GameBtnRegion = pd_InfoBtnRegion = pd_ExitBtnRegion =
+				pd_LoadBtnRegion = null;
+	}
+
 	public void loadGameTexture() {
+		unloadGameTexture();
+		loadingGroup = gameGroup;
 		tableBgRegion = region("table_bg.png");
 		pd_TableBgRegion = region("pd_table_bg.png");
 		tableNumberRegion = region("table.png");
@@ -144,7 +183,32 @@
 		chipsAmountFont = font(14);
 	}
 
+	/**
+	 * Frees every atlas and font loadGameTexture loaded, empties both chip lists and sets the game
+	 * table fields and the fonts back to null; does nothing if it has not run. Call only once no
+	 * sprite or text still uses them.
+	 */
+	public void unloadGameTexture() {
+		gameGroup.unload();
+		tableBgRegion = pd_TableBgRegion = tableNumberRegion = pd_TableNumberRegion = wheelBgRegion =
+				wheelContainerRegion = wheelRegion = ballRegion = selectedNumberDialogRegion =
+				pd_higher_selectedNumberDialogRegion = pd_SelectedNumberDialogRegion =
+				pd_SelectedNumberDialogRegionTwoRows = taskBarRegion = pd_taskBarRegion = resetBtnRegion =
+				pd_StatiBtnRegion = desk2BtnRegion = desk3BtnRegion = desk4BtnRegion = desk5BtnRegion =
+				selectedRegion = pd_low_prob_selectedRegion = boxRegion = dollarRegion = creditsRegion =
+				betLblRegion = paidRegion = popUpRegion = null;
+		pd_probRegion = chipsNextBtnRegion = desk1BtnRegion = pd_backPlayBtnTileRegion = playBtnTileRegion =
+				faceBookBtnTileRegion = rateBtnTileRegion = replayBtnTileRegion = settingBtnTileRegion =
+				coinBtnTileRegion = null;
+		chipsTileRegionList.clear();
+		gameChipsRegionList.clear();
+		selectNumberFont = menuSceneTitleFont = menuSceneInfoFont = cellRateFont = crossTextFont =
+				topNeighboursFont = rightHelpTextFont = chipsAmountFont = null;
+	}
+
 	public void loadDialogTextures() {
+		unloadDialogTextures();
+		loadingGroup = dialogGroup;
 		dialogBg = region("dialog_bg.png");
 		semiTransparentBgRegion = region("dialog_shade.png");
 		okBtnRegion = region("btn_ok.png");
@@ -162,6 +226,19 @@
 		soundBtnTileRegion = tiled("btn_on_off.png", 2);
 	}
 
+	/**
+	 * Frees what loadDialogTextures loaded and sets the dialog fields back to null; does nothing if
+	 * it has not run. Copies made with deepCopy share the same texture, so call only once no sprite
+	 * still draws them.
+	 */
+	public void unloadDialogTextures() {
+		dialogGroup.unload();
+		dialogBg = semiTransparentBgRegion = okBtnRegion = cancelButtonRegion = backBtnRegion = soundLabelRegion =
+				timerLabelRegion = betConfirmationLblRegion = yourBetRegion = betLimitExceedLabelRegion =
+				insufficientBalanceLblRegion = winLblRegion = lossLblRegion = digitDisplayBoxRegion = null;
+		soundBtnTileRegion = null;
+	}
+
 	private ITextureRegion region(String asset) {
 		// One 1024 by 1024 atlas per image with the image at its top-left corner, so an image must
 		// fit within 1024 pixels each way.
@@ -171,6 +248,7 @@
 		// Loaded after the region is created so the atlas already holds the image when it is sent
 		// to the texture manager.
 		atlas.load();
+		loadingGroup.atlases.add(atlas);
 		return region;
 	}
 
@@ -185,6 +263,7 @@
 		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, roulette, asset,
 				0, 0, tileColumns, 1);
 		atlas.load();
+		loadingGroup.atlases.add(atlas);
 		return region;
 	}
 
@@ -196,6 +275,30 @@
 				roulette.getAssets(), "font.ttf", size, true, android.graphics.Color.WHITE);
 		// Without load the font's atlas is never sent to the texture manager.
 		font.load();
+		// Unloading the font also unloads the atlas it was rendered into.
+		loadingGroup.fonts.add(font);
 		return font;
 	}
+
+	/**
+	 * The atlases and fonts one load method created.
+	 */
+	private static class Group {
+		final ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+		final ArrayList<Font> fonts = new ArrayList<Font>();
+
+		/**
+		 * Unloads everything recorded so far and forgets it, so a later load starts from empty.
+		 */
+		void unload() {
+			for (BitmapTextureAtlas atlas : atlases) {
+				atlas.unload();
+			}
+			for (Font font : fonts) {
+				font.unload();
+			}
+			atlases.clear();
+			fonts.clear();
+		}
+	}
 }
